The download reporting for the full-screen video ad does not follow real download attempts. A failure is reported on every failure callback, so one broken download can be counted several times. Once a download has started, a retry after a failure or a cancelled download is never reported as a new start, because the start is only reported the very first time. Pause and idle callbacks are ignored entirely.

The download events should follow each attempt: one start per attempt, including retries, and one failure per failed attempt. Resumes after a pause and repeated progress callbacks should not be reported.

Today the download listener attached in `showAd(Activity)` relies on the boolean flags it inherits: `isStartDownLoad`, `isDownloadFinish`, `isInstallFinish` and `isClick`. `onDownloadActive` reports `hit("download", true)` only while `isStartDownLoad` is false. It then sets the flag and calls `rewardVideoAdListener.onPause()`. `onDownloadFailed` has no guard at all, and its own comment says so: it reports `"download_failed"` on every call. `onIdle` and `onDownloadPaused` are empty. `onDownloadFinished` and `onInstalled` each report at most once, and only after a click.

The cause of the problem is that a single flag, "has any download ever started", stands in for the state of the download. That flag cannot tell a running download from one that has failed or been cancelled. The start report is therefore tied to the lifetime of the ad object rather than to an attempt. The failure report is tied to nothing. The flag can only move one way, so after a failure there is no way to recognise that the next active callback is a retry.

Here is a concrete sequence, with the ad already clicked. The SDK calls active, active, failed, failed, active, finished. Under the present lines the reports are `"download"`, `"download_failed"`, `"download_failed"`, `"download_finish"`. That is two failures for one failed attempt and no start for the second attempt. With the new lines the same sequence gives `"download"`, `"download_failed"`, `"download"`, `"download_finish"`. That is one start per attempt and one failure for the one that failed.

I want to model the download as a small state machine kept per ad instance. A private enum holds `NONE`, `ACTIVE`, `PAUSED`, `FAILED` and `FINISHED`, and a private field starts at `NONE`. I considered adding more boolean flags next to the existing ones, such as a failed flag cleared on the next active callback. The states are exclusive, though, and several flags would let impossible combinations arise, like failed and paused at the same time. One enum field keeps every transition in one obvious place. It also stays private to this class, so nothing else in the program has to know about it.

The transitions follow the callbacks. An active callback begins a new attempt whenever no attempt is running, that is when the state is neither `ACTIVE` nor `PAUSED`. A small private helper answers "is a download running", so the test is not repeated in two callbacks. Beginning an attempt reports `"download"`, and the state then becomes `ACTIVE`. An active callback while already `ACTIVE` is just progress and is ignored. An active callback while `PAUSED` is a resume, and it is also ignored apart from moving back to `ACTIVE`. A pause callback moves `ACTIVE` to `PAUSED`.

A failure callback reports `"download_failed"` only if the state is not already `FAILED`, and then sets `FAILED`. `onDownloadFinished` and `onInstalled` set `FINISHED` before their existing checks run.

`onIdle` needs a decision. The SDK probably calls it when the download is reset or cancelled. I treat idle during a running or paused download as the end of that attempt and return to `NONE`. The next active callback then counts as a new attempt. In any other state idle changes nothing, so an idle callback before anything has happened, or after a failure or finish, leaves the state alone.

I keep the existing flags working as they do now. `isStartDownLoad` is still set the first time a download starts. `rewardVideoAdListener.onPause()` is still called only at that first start, not on every retry. The base class probably reads these flags elsewhere, and pausing the listener again on a retry would be a change nobody asked for.

The isClick guard on `download_finish` and `install_finished` and the once-only flags `isDownloadFinish` and `isInstallFinish` are untouched. A second finish after a re-download still does not report twice. Those guards are about the reporting contract, not the download state.

One edge case concerns an active callback that arrives after `FINISHED`. That would be a re-download, for example after the package was removed. Under the present lines such a callback reports `"download"` only if no download had ever been reported. Under the new lines it counts as a new attempt and reports `"download"`, because `FINISHED` is not a running state. I think that is right: a fresh transfer is a fresh attempt.

A second edge case is a pause or failure callback with no preceding active callback. A pause in `NONE` leaves the state alone. A failure in `NONE` is still reported once, which matches the present behaviour for a first failure.

The event names passed to `hit` stay exactly as they are, and so does the second argument, `true`, that marks them as download events. No new names are sent. The only visible difference is how often the existing events fire, which is what the task asks for.

Two comments in the class become false and need mending. The class header says nothing about attempts, so I add a sentence there describing the per-attempt reporting. The comments inside `onDownloadActive` and `onDownloadFailed` say "only the first" and "on every call". Both need rewriting to describe the new rules.

The constructor and `showAd(Fragment)` stay as they are. So does the one place that builds this class from the requester with an ad entity and a config, which still compiles and behaves the same. The playback callbacks, including the skip that forwards to `onStart`, are outside this change.

A test should drive the download listener directly after `showAd`, using a mock ad entity that captures the listener. It should pin down the following. Two active callbacks give one `"download"`. Active, failed, failed gives one `"download_failed"`. Active, failed, active gives a second `"download"` but only one `onPause`. Active, paused, active gives one `"download"`. Active, idle, active gives two `"download"` reports. The finish and install reports still require a click and still fire at most once.

@@ -2,7 +2,9 @@
  * Wraps a TT full-screen video ad and shows it in the given activity. showAd first attaches an
  * interaction listener and a download listener to the SDK object, then shows the ad. Each callback
  * forwards to rewardVideoAdListener when one is set and reports the event through hit, with
- * download events marked true and playback events marked false. The Fragment overload resolves the
+ * download events marked true and playback events marked false. Download events follow each
+ * download attempt: a start is reported whenever an attempt begins, including a retry after a
+ * failure or a cancellation, and a failure is reported once per attempt. The Fragment overload resolves the
  * hosting activity and does nothing if the fragment or its activity is null. The ad type comes
  * from the request config.
  */
@@ -22,6 +24,30 @@
         super(adEntity, config);
     }
 
+    /**
+     * Where the app download driven by this ad currently stands. A new attempt begins when the
+     * SDK reports activity while no download is running, that is before the first download and
+     * after a failure, a cancellation or a finished download.
+     */
+    private enum DownloadState {
+        /** No download has started, or the last one was cancelled. */
+        NONE,
+        /** A download is transferring. */
+        ACTIVE,
+        /** A running download was paused and may resume. */
+        PAUSED,
+        /** The last attempt failed. */
+        FAILED,
+        /** The last attempt finished or the app was installed. */
+        FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+
+    private boolean isDownloadRunning() {
+        return downloadState == DownloadState.ACTIVE || downloadState == DownloadState.PAUSED;
+    }
+
 
     @Override
     public void loadAd() {
@@ -90,36 +116,51 @@
         adEntity.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                // Idle during a running or paused download means that attempt was cancelled, so
+                // the next active callback starts a new attempt.
+                if (isDownloadRunning()) {
+                    downloadState = DownloadState.NONE;
+                }
             }
 
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
-                // Only the first active-download callback reports "download" and pauses the
-                // listener; later progress callbacks are ignored.
-                if (!isStartDownLoad) {
+                // Only the callback that begins an attempt reports "download"; later progress
+                // callbacks and resumes after a pause are ignored. The listener is paused once,
+                // when the first attempt begins.
+                if (!isDownloadRunning()) {
                     hit("download", true);
-                    isStartDownLoad = true;
-                    if (null != rewardVideoAdListener) {
-                        rewardVideoAdListener.onPause();
+                    if (!isStartDownLoad) {
+                        isStartDownLoad = true;
+                        if (null != rewardVideoAdListener) {
+                            rewardVideoAdListener.onPause();
+                        }
                     }
                 }
+                downloadState = DownloadState.ACTIVE;
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                // A pause keeps the attempt alive; resuming it does not report a new start.
+                if (downloadState == DownloadState.ACTIVE) {
+                    downloadState = DownloadState.PAUSED;
+                }
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String s, String s1) {
-                // Unlike the other download events, a failure has no flag and is reported on every
-                // call.
-                hit("download_failed", true);
+                // A failure is reported once per attempt; further failure callbacks before the
+                // next attempt begins are ignored.
+                if (downloadState != DownloadState.FAILED) {
+                    downloadState = DownloadState.FAILED;
+                    hit("download_failed", true);
+                }
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
+                downloadState = DownloadState.FINISHED;
                 // Reported at most once, and only if the user clicked the ad in this session.
                 if (isClick && !isDownloadFinish) {
                     isDownloadFinish = true;
@@ -132,6 +173,8 @@
 
             @Override
             public void onInstalled(String s, String s1) {
+                // An installed app means no download is running any more.
+                downloadState = DownloadState.FINISHED;
                 if (isClick && !isInstallFinish) {
                     isInstallFinish = true;
                     hit("install_finished", true);
